When a part upload fails, the failed part is counted toward upload progress, but the new count is not sent out. The displayed progress stands still until a later part succeeds, then jumps, and if the last part fails it never reaches its final count. Report progress for failed parts as they happen, just as for uploaded ones, with each part still counted once.

Two callbacks move doneCount. When a part upload succeeds, the default branch of handleUploadResponse raises the count, puts it in a one-element string array and hands it to ProgressState.publishProgressArray. When a part upload fails, the default branch of handleFlightData logs the error and raises the same counter, then stops. The existing comment says failed parts count toward progress, and they do in the field, but whoever receives the published values learns of it only if a later part succeeds.

Take four parts with doneCount at 2 and "2" as the last published value. If the third part fails, the counter becomes 3 and nothing is published; if the fourth then succeeds, the receiver gets "4" straight after "2". With the new lines the failure publishes "3" and the success publishes "4". The worse case is a failure at the end: with doneCount at 3, a failing fourth part raises it to 4 today while the last value sent remains "3", so the progress looks stuck. Afterwards that failure sends "4".

I could copy the array and publish call into the failure branch, but the two branches can differ as they do now precisely because each does its own counting. Both start from the same DialogCallback and reach the same ProgressState through the CloudProjectManager in its second field, so one private helper taking that DialogCallback can raise the count and publish it for both. The success branch keeps its order, with counting and publishing still ahead of the try block that follows. I also considered adding a failure marker to the published array, but the receiver probably expects a single count, so I keep the one-element format and the meaning of the number: parts finished, whether uploaded or failed.

The kind 22 branch of handleFlightData must stay as it is. It reports a failed completion call, and that call is asked for only after the part has been counted and published by the success branch. Publishing there through the same helper would count one part twice. The error messages and the signatures of both public methods do not change, so CompatWrapper, which passes its response string to handleUploadResponse, is unaffected. The comment in handleFlightData needs to say that the count is now published as well as raised.

One thing to check is the thread on which failures arrive. Publishing already happens from the success callback, and the failure callback probably runs in the same context, but that deserves confirmation. A test should drive a default-kind holder through a failure from doneCount 0 and expect a single published "1", then a success and expect "2". It should also send a failure to a kind 22 holder and expect neither a new count nor a published value.

@@ -314,18 +314,29 @@
     }
 
     public void handleFlightData(String s) {
-        // Kind 22 only logs a failed completion call; other kinds log a failed part upload and
-        // still raise doneCount, so failed parts count toward progress.
+        // Kind 22 only logs a failed completion call, because its part was already counted when the
+        // upload succeeded; other kinds log a failed part upload and still raise and publish
+        // doneCount, so failed parts show up in the progress as soon as they fail.
         switch (kind) {
             case 22:
                 errLog(".HxDRGraphQL", "handleFlightData - error completeMultipartUpload", s);
                 return;
             default:
                 errLog(".HxDRGraphQL", "handleFlightData - error uploadFile", s);
-                CloudProjectManager cpm = (CloudProjectManager) ((DialogCallback) payload).second;
-                ProgressState ps = (ProgressState) ((DialogCallback) cpm.progressCallback).second;
-                ++ps.doneCount;
-        }
+                publishPartDone((DialogCallback) payload);
+        }
+    }
+
+    /**
+     * Raises doneCount for one finished part, uploaded or failed, and publishes the new count as a
+     * one-element string array; call it exactly once per part.
+     */
+    private static void publishPartDone(DialogCallback dialogCallback) {
+        CloudProjectManager cpm = (CloudProjectManager) dialogCallback.second;
+        ProgressState progress = (ProgressState) ((DialogCallback) cpm.progressCallback).second;
+        String[] arrayOfString = new String[1];
+        arrayOfString[0] = String.valueOf(++progress.doneCount);
+        ProgressState.publishProgressArray(progress, arrayOfString);
     }
 
     public void handleUploadResponse(String responseStr) throws JSONException {
@@ -386,13 +397,10 @@
                 return;
             }
             default: {
-                // Raises doneCount and publishes it as a one-element string array before asking
-                // for the multipart completion.
-                String[] arrayOfString = new String[1];
+                // Counts and publishes the uploaded part before asking for the multipart
+                // completion.
                 DialogCallback dialogCallback = (DialogCallback) componentHolderObj;
-                ProgressState progress = (ProgressState) ((DialogCallback) ((CloudProjectManager) dialogCallback.second).progressCallback).second;
-                arrayOfString[0] = String.valueOf(++progress.doneCount);
-                ProgressState.publishProgressArray(progress, arrayOfString);
+                publishPartDone(dialogCallback);
 
                 try {
                     CloudProjectManager projectManager = (CloudProjectManager) dialogCallback.second;
